The online operation task waits for its listener for as long as it takes. If the listener never reports, the background thread stays blocked and the delete callback hears nothing unless the user cancels. Let whoever creates the task optionally give a longest wait in milliseconds. When that time passes without a report, the running operation should be cancelled and the task should end as a failure that clearly says it timed out, even if an error arrives afterwards. Zero means no limit and negative values are rejected. Creating the task as today must keep waiting indefinitely.

The background thread starts the operation with this task as its listener and then enters a synchronized block, where it loops while the task is not cancelled and waiting is true. Inside the loop it calls wait with no argument. Nothing in that loop refers to time, so only a listener report or a cancel can end it.

That is fine as long as the Live SDK always reports back. If a report is lost, or a connection hangs for very long, waiting stays true and the thread sits there. The class comment says the outcome goes to the delete callback when the task finishes, so a task that never finishes never delivers an outcome. The only way out is for the user to cancel, and then the callback probably learns of a cancel rather than of the real problem.

What I want is an optional upper bound on the wait, chosen by the code that creates the task. I do not want to pick a default number here, because nothing in this class says how long a slow but healthy operation may take. SkyDriveEntry creates the task with an activity, an account and a callback, so the three-argument constructor stays and passes NO_TIME_LIMIT on. That caller compiles as before and still waits without a bound.

The limit goes into a four-argument constructor rather than a setter. The other inputs are final fields assigned in the constructor, and a final limit cannot change while the worker thread is already using it. Zero is the value for no limit, which matches what Object.wait(0) means. A negative limit has no sensible meaning and would look like an instant timeout, so the constructor throws IllegalArgumentException for it.

Simply handing the limit to the existing wait call would not be enough. The loop deliberately goes back to waiting after spurious wake-ups and ignored interruptions, and a timed wait returns in just the same way when its time is up. With a bare timed wait the loop would find waiting still true and start a fresh full wait, so the limit would never end anything. The loop has to measure elapsed time itself.

So I take a start reading from System.nanoTime and, on each pass, compute what is left of the limit. I use nanoTime rather than the wall clock because the user or the network can change the wall clock in the middle of a wait. Elapsed time is rounded down to whole milliseconds, which rounds the remainder up, so the limit never fires early.

Take a limit of 30000 and a listener that stays silent, with one spurious wake-up after 12000 ms. The present loop has no way to receive that 30000; it wakes, sees waiting is true, and calls the unlimited wait again, with no end. With the new loop the first wait gets 30000 ms, or a hair less, the second gets about 18000, and once the remainder reaches zero the method records a TimeoutException and returns false.

Now take the same limit with onComplete arriving after 2000 ms. The present loop leaves because waiting is false, and error remains null. The new loop does the same, because it tests cancellation and waiting before it looks at the clock. That order also settles a close race: if the report gets the monitor just before the worker wakes at the limit, the report wins and no timeout is recorded.

The bounded loop is long enough that I move it into a private synchronized method, waitForListener, which returns false only when the limit ended the wait. It holds the same monitor as the block it replaces, so the hand-off with the callbacks is unchanged. The caller then cancels the operation outside that monitor, which avoids holding our lock while calling into the SDK. It checks operation for null first, since the field starts out as null.

Cancelling matters because otherwise the request could keep running after the user has been told it failed. It cannot guarantee that the service did nothing, though: the request may already have been carried out there. The exception message therefore only claims that no reply came within the given number of milliseconds. If cancel itself throws, the surrounding catch stores that throwable instead, and the task still ends as a failure.

There is one more interaction to handle. Cancelling may well make the SDK call onError, and a genuine error may also turn up just after the limit. Today onError stores its exception unconditionally, which would replace the timeout if it ran before the outcome was delivered. I record timedOut under the monitor, and onError returns early when it is set. Before the limit, or with no limit, onError stores its exception and wakes the waiter as it does now.

A late onComplete needs no such guard, since waking a thread that has already left the loop does no harm and, as far as I know, it does not touch error; that is quick to check. The visible result is that a completion arriving after the limit is still reported as a failure. I accept that, because the alternative is an outcome that depends on which thread happens to be faster.

The clock starts once the call that starts the operation has returned, so time spent inside that call does not count. Bounding it would need a separate mechanism, because this thread is busy in it and cannot watch the clock. The constructor comment says so, to keep callers from reading the limit as a bound on the whole task. The class comment and the comment on error also need to mention the limit, or they would become incomplete.

A test should use an account stand-in that never calls the listener and a short limit, then check that the callback receives a TimeoutException and that the operation was cancelled. Others should check that a report inside the limit gives the normal outcome, that an onError after the limit does not replace the timeout, that an early wake-up does not restart the full wait, and that a negative limit is refused. One with the three-argument constructor should confirm that the task keeps waiting until the listener reports.

@@ -1,7 +1,8 @@
 /*
  * Starts one SkyDrive item operation through the Live SDK and blocks the background thread on the
- * task's own monitor until the Live listener callbacks or a dialog cancel release it. The
- * operation returned by the account is kept so onCancel can abort it, and the waiting flag plus
+ * task's own monitor until the Live listener callbacks or a dialog cancel release it, or until the
+ * optional time limit passes. The operation returned by the account is kept so that onCancel or
+ * the worker thread, once the limit has passed, can abort it, and the waiting flag plus
  * error field are the state shared between the waiting thread and those callbacks. When the task
  * finishes, the outcome goes to the delete callback: failure if error was set, otherwise the
  * processed entry.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.concurrent.TimeoutException;
 
 import com.microsoft.live.LiveOperation;
 import com.microsoft.live.LiveOperationException;
@@ -21,6 +24,16 @@
 
 public class SkyDriveOperationTask extends ProgressDialogTask<SkyDriveEntry, Void> implements LiveOperationListener
 {
+    /**
+     * Time limit value that lets the task wait until the listener reports or the user cancels.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    
+    /**
+     * Longest time in milliseconds to wait for the listener, or NO_TIME_LIMIT.
+     */
+    private final long timeLimitMillis;
+    
     private final Activity activity;
     private final FileCallbacks.DeleteCallback callback;
     
@@ -34,18 +47,36 @@
     private LiveOperation operation = null;
     private SkyDriveEntry entry = null;
     /**
-     * Set either by doInBackground when starting the operation throws, or by onError from the
-     * listener.
+     * Set by doInBackground when starting or aborting the operation throws, by onError from the
+     * listener, or by waitForListener when the time limit passes.
      */
     private Throwable error = null;
+    /**
+     * True once the time limit has ended the wait. Guarded by the task's monitor.
+     */
+    private boolean timedOut = false;
     
     public SkyDriveOperationTask(Activity activity, SkyDriveAccount account, FileCallbacks.DeleteCallback callback)
+    {
+        this(activity, account, callback, NO_TIME_LIMIT);
+    }
+    
+    /**
+     * @param timeLimitMillis longest time in milliseconds to wait for the listener once the
+     *        operation has been started, or NO_TIME_LIMIT. When it passes, the operation is
+     *        cancelled and the callback gets a TimeoutException as the failure.
+     */
+    public SkyDriveOperationTask(Activity activity, SkyDriveAccount account, FileCallbacks.DeleteCallback callback,
+            long timeLimitMillis)
     {
         super(activity, AppResources.StringIds.online_docs_progress_title, AppResources.StringIds.common_accountprogress_message);
         
         this.activity = activity;      
         this.callback = callback;
         this.account = account;
+        if (timeLimitMillis < 0)
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        this.timeLimitMillis = timeLimitMillis;
         waiting = true;
     }
 
@@ -78,21 +109,44 @@
                                 new com.fenlerel.office.SimpleActivityHost(activity),
                                 entry.getFileId(), this);
 
-                // wait until the operation listener reports completion or the task is cancelled
-                synchronized (this) {
-                    // The loop re-checks the flag after every wake-up, so spurious wake-ups and
-                    // ignored interruptions just resume waiting.
-                    while (!isCancelled() && waiting)
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) { }
-                }
+                // wait until the operation listener reports completion, the task is cancelled or
+                // the time limit passes; in the last case the operation is aborted here
+                if (!waitForListener() && operation != null)
+                    operation.cancel();
             }
         }
         catch (Throwable e) {
             error = e;
         }
         return null;
+    }
+    
+    /**
+     * Blocks until the listener reports, the task is cancelled or the time limit passes.
+     * 
+     * @return false only if the time limit ended the wait; error is set in that case
+     */
+    private synchronized boolean waitForListener()
+    {
+        final long start = System.nanoTime();
+        // The loop re-checks the flag after every wake-up, so spurious wake-ups and ignored
+        // interruptions just resume waiting for the time that is left.
+        while (!isCancelled() && waiting) {
+            // wait(0) has no limit, which is what NO_TIME_LIMIT asks for
+            long remaining = 0;
+            if (timeLimitMillis != NO_TIME_LIMIT) {
+                remaining = timeLimitMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    timedOut = true;
+                    error = new TimeoutException("No reply within " + timeLimitMillis + " ms");
+                    return false;
+                }
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) { }
+        }
+        return true;
     }
     
     @Override
@@ -128,6 +182,10 @@
     @Override
     public void onError(LiveOperationException exception, LiveOperation operation) {
         synchronized (this) {
+            // An error that arrives after the time limit, perhaps caused by aborting the
+            // operation, must not replace the timeout.
+            if (timedOut)
+                return;
             // The error is stored before the flag is cleared and the waiter woken, so
             // onPostExecute sees it.
             error = exception;
